When an input field on the identity check form gains focus, the form scrolls to it, but the position is unreliable. The target is measured at the moment of focus, so a row that is still opening gives a position that is too high. Moving quickly between fields also leaves two scroll animations competing. Make the form scroll to where the row ends up once it is fully open, and let the newest focus replace any earlier scroll. Both parts of the resident number should share one scroll position. No scroll should run after the view is destroyed.

The form scrolls through four separate pieces of code that do the same job. `focusNormalListener`, `focusListener`, `focusParentListener` and the lambda assigned to `editSecondNumber` each build an `ObjectAnimator` on `scrollY`, and each sets the target to some view's `bottom` minus `scroll_title_height`. They differ only in how many `parent` casts they make before reading `bottom`, in the start delay, and in the `context` null check that only `focusParentListener` has.

The first defect is when the measurement happens. `ObjectAnimator.ofInt` receives its target value inside the focus callback. The `startDelay` of 100 or 500 postpones the movement but not the measurement. If the row is still opening when its field gains focus, the animator keeps a target taken from a height that is about to change.

That is the normal path for a new row, because the form reveals rows one at a time. The reveal animation is started and the field in that row probably gains focus straight afterwards. The row then has little or no height, and if it was `GONE` until that moment it probably has no layout position at all.

Take the numbers already used in the comment of `focusNormalListener`: a bottom of 900 px and a title height of 120 px give 780, which is right for a row that is fully laid out. Suppose the phone row ends up with its bottom at 900 px but has never been laid out when its field gains focus. Its `bottom` is then 0, and the present listener computes 0 minus 120, which is -120. The scroll view should clamp that to the top, so the form moves away from the field the user is about to fill in.

With the new code the same focus only records a request. When the delay ends, the request checks whether the row is still expanding, and it waits another 100 ms for as long as that is true. Only then does it read the bounds, so it sees 900 and scrolls to 780. The phone field keeps its 500 ms delay, because the existing comment explains that the keyboard needs that time to appear.

The second defect is that nothing stops an earlier animator. If the front number gains focus at 0 ms, its animator runs from 100 to 600 ms. If the back part gains focus at 300 ms, a second animator runs from 400 to 900 ms. Between 400 and 600 ms both write `scrollY`, so the position depends on which one writes last in each frame. In the new code the focus at 300 ms cancels the first scroll immediately, and only the second one moves the form.

I could keep the four listeners and just raise every delay until the row is surely open. That ties the scroll to the length of another animation, and it breaks when the device's animator scale makes that animation longer. It would not fix the measurement either, since the target would still be computed at focus time. Knowing whether the row is still growing is more reliable, so `setAnimator` records the growing view in `expandingLayout`.

Clearing that field needs some care. `onAnimationEnd` runs after the last height has been written but before the layout pass for that frame, so a measurement taken right there could miss the final step. I therefore clear `expandingLayout` from a `post` on the row, which runs after that layout pass. The clearing code also checks that the field still refers to the same view, so a row that finishes late does not clear the mark of a row that started after it.

The chains of `parent` casts are fragile too, since adding one wrapper in the XML would silently change which `bottom` is read. Each field now names its row directly: `editName` uses itself, both resident number fields use `phoneIdentifierNewPersonNumberLayout`, and the phone field uses `phoneIdentifierNewPhoneNumberLayout`. I convert the bounds with `offsetDescendantRectToMyCoords`, so the result is in the scroll view's content coordinates at any nesting depth. This requires the rows to be descendants of `scrollPhoneIdentifier`, which the present arithmetic already assumes.

This does change the landing position slightly. The front and back parts of the resident number currently climb one and three parents respectively, so they can stop at different places. They now share one row and one target, and moving from the front part to the back part causes no further movement once the first scroll has finished. If the focus change comes earlier, the scroll is cancelled and begins again 100 ms later towards the same target.

Because the work now runs later, it can outlive the view. The request reads `resources`, which throws on a detached fragment. I cancel the scroll in `onDestroyView`, and the request also stops if `context` is null, which is the same guard `focusParentListener` has today. Cancelling does not touch `binding`, because the binding may already have been released by then. Instead, each request compares itself with `pendingScroll` and does nothing if it has been replaced.

The view model calls `showKeyboard` on the name, resident number and phone fields from `checkVerify`, and that call probably moves focus as well. Those calls go through the same listeners, so an invalid field found at the end of the form gets the corrected scroll too. In that case the row is already open, so the request does not wait beyond its normal delay. No signature that other code uses changes, and the constructors stay as they are.

A test should pin down three things. Focusing a field while its row is opening must end with `scrollY` at the final row bottom minus `scroll_title_height`, subject to the scroll view's own limits. Focusing a second field during the first scroll must leave only the second target in effect. Destroying the view during the delay must neither move the form nor throw.

The first case is worth repeating with a longer animator duration scale, because that is where a solution based on a fixed delay would fail. The row's real position in the layout file still has to be checked on a small screen, where the scroll view's lower limit may stop the scroll before it reaches the computed target. That limit applies to the present code as well, and I do not try to change it here.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -126,6 +127,16 @@
      */
     private var currentStep = CurrentStep.NAME
 
+    // 포커스 후 스크롤 시작 전 대기 시간 (ms), 전화번호는 키보드가 올라올 때까지 더 기다림
+    private val scrollStartDelay = 100L
+    private val phoneScrollStartDelay = 500L
+
+    // The layout setAnimator is growing, or null once its final height has been laid out.
+    private var expandingLayout: View? = null
+    // The latest scroll request; a request that is no longer stored here does nothing.
+    private var pendingScroll: Runnable? = null
+    private var scrollAnimator: ObjectAnimator? = null
+
     // 이용약관 클릭 이벤트
     private val terms1: ClickableSpan = object : ClickableSpan() {
         // Each span opens one terms document through WebViewFragment; setTermsOfServicesText
@@ -146,61 +157,55 @@
     }
 
     /**
-     * 포커스를 받으면 해당 뷰 위치로 스크롤
-     */
-    private val focusNormalListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+     * 포커스를 받으면 해당 행 위치로 스크롤
+     */
+    private fun scrollOnFocus(row: View, startDelay: Long) = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            // Scrolls so the focused field's bottom sits under the title area. For example,
-            // v.bottom 900px minus a 120px title height gives scrollY 780. bottom is measured from
-            // the parent, so this suits a field placed directly in the scroll content.
-            val scrollView: NestedScrollView = binding.scrollPhoneIdentifier
-            scrollView.isSmoothScrollingEnabled = true
-            val anim = ObjectAnimator.ofInt(
-                scrollView,
-                "scrollY",
-                v.bottom - resources.getDimensionPixelSize(R.dimen.scroll_title_height)
-            )
-            // setDuration returns the animator, so the 100 ms start delay is set on the same
-            // object before start.
-            anim.setDuration(500).startDelay = 100
-            anim.start()
-        }
-    }
-
-    /**
-     *  Keyboard 레이아웃 스크롤
-     */
-    private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            val scrollView: NestedScrollView = binding.scrollPhoneIdentifier
-            scrollView.isSmoothScrollingEnabled = true
-            val anim = ObjectAnimator.ofInt(
-                scrollView,
-                "scrollY",
-                (v.parent as View).bottom - resources.getDimensionPixelSize(R.dimen.scroll_title_height)
-            )
-            anim.setDuration(500).startDelay = 100
-            anim.start()
-        }
-    }
-
-    /**
-     *  Keyboard 레이아웃 스크롤
-     */
-    private val focusParentListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-        if (context != null && hasFocus) {
-            val scrollView: NestedScrollView = binding.scrollPhoneIdentifier
-            scrollView.isSmoothScrollingEnabled = true
-            val anim = ObjectAnimator.ofInt(
-                scrollView,
-                "scrollY",
-                ((v.parent as View).parent as View).bottom - resources.getDimensionPixelSize(R.dimen.scroll_title_height)
-            )
-            // Waits 500 ms instead of 100 before scrolling, giving the keyboard time to appear for
-            // the phone field.
-            anim.setDuration(500).startDelay = 500
-            anim.start()
-        }
+            scrollToRow(row, startDelay)
+        }
+    }
+
+    /**
+     * Replaces any earlier scroll. The row is measured when the scroll starts, not when it is
+     * requested, so a row that is still opening is scrolled to at its final height.
+     */
+    private fun scrollToRow(row: View, startDelay: Long) {
+        cancelScroll()
+        val scrollView: NestedScrollView = binding.scrollPhoneIdentifier
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingScroll !== this || context == null) {
+                    return
+                }
+                if (expandingLayout === row) {
+                    scrollView.postDelayed(this, scrollStartDelay)
+                    return
+                }
+                pendingScroll = null
+                // Row bounds in scroll content coordinates, whatever the nesting depth. A bottom
+                // of 900px minus a 120px title height gives scrollY 780.
+                val bounds = Rect()
+                row.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(row, bounds)
+                scrollView.isSmoothScrollingEnabled = true
+                val anim = ObjectAnimator.ofInt(
+                    scrollView,
+                    "scrollY",
+                    bounds.bottom - resources.getDimensionPixelSize(R.dimen.scroll_title_height)
+                )
+                anim.duration = 500
+                scrollAnimator = anim
+                anim.start()
+            }
+        }
+        pendingScroll = request
+        scrollView.postDelayed(request, startDelay)
+    }
+
+    private fun cancelScroll() {
+        pendingScroll = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
@@ -455,6 +460,12 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Posted so the layout pass for the last height runs before a scroll measures it.
+                step2Layout.post {
+                    if (expandingLayout === step2Layout) {
+                        expandingLayout = null
+                    }
+                }
                 // Advances exactly one step, whichever layout was animated. For example, finishing
                 // the phone number reveals the carrier row and moves PHONE_NUMBER to NEWS_AGENCE.
                 // AGREEMENT stays unchanged.
@@ -470,6 +481,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        expandingLayout = step2Layout
         animator.start()
     }
     // ---------------------------------------------------------------------------------------------
@@ -566,24 +578,13 @@
 
     // focus listener 설정
     private fun setFocusListener() {
-        // Each field gets a listener that climbs as many parents as its nesting depth, so the
-        // scroll lands on its enclosing row.
-        binding.editFrontNumber.onFocusChangeListener = focusListener
-        binding.editPhoneNumber.onFocusChangeListener = focusParentListener
-        binding.editName.onFocusChangeListener = focusNormalListener
-        binding.editSecondNumber.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                val scrollView: NestedScrollView = binding.scrollPhoneIdentifier
-                scrollView.isSmoothScrollingEnabled = true
-                val anim = ObjectAnimator.ofInt(
-                    scrollView,
-                    "scrollY",
-                    (((v.parent as View).parent as View).parent as View).bottom  - resources.getDimensionPixelSize(R.dimen.scroll_title_height)
-                )
-                anim.setDuration(500).startDelay = 100
-                anim.start()
-            }
-        }
+        // Each field scrolls to the row that holds it; both parts of the resident number share one.
+        val personNumberRow: View = binding.phoneIdentifierNewPersonNumberLayout
+        binding.editName.onFocusChangeListener = scrollOnFocus(binding.editName, scrollStartDelay)
+        binding.editFrontNumber.onFocusChangeListener = scrollOnFocus(personNumberRow, scrollStartDelay)
+        binding.editSecondNumber.onFocusChangeListener = scrollOnFocus(personNumberRow, scrollStartDelay)
+        binding.editPhoneNumber.onFocusChangeListener =
+            scrollOnFocus(binding.phoneIdentifierNewPhoneNumberLayout, phoneScrollStartDelay)
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -676,6 +677,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A delayed or running scroll must not outlive the view.
+        cancelScroll()
+        super.onDestroyView()
+    }
+
     override fun setContent() {
         // Layout setup runs from the base class's setContent hook, not from onCreateView.
         initLayout()
